A profile that has no picture is not handled today. If the server sends the thumbnail as JSON null, the client treats the text "null" as an address. The download then fails and a crash log is sent on every profile save or fetch, and the avatar is stored as the text "null". If the picture fields are missing altogether, the whole profile fetch reports an error. The avatar and visibility are also left unsaved.

Profiles without a picture should be accepted. They should start no download, store an empty avatar instead of "null", and still report success.

Today saveProfileToPrefs reads the picture fields with user.getString("thumbnail") and user.getString("avatar"). It passes the thumbnail straight to downloadProfilePictureIfNeeded. With org.json, a key whose value is JSON null reads back through getString as the four-character text "null". A key that is absent throws JSONException. Neither case is a real picture address, yet the code treats both as if one were always there.

Take the case where the thumbnail is JSON null. downloadProfilePictureIfNeeded receives "null". getProfileUriFromURL splits it on "/" and names the local file "null". That path is almost certainly different from the stored picture URI, so the code tries new URL("null"). That throws MalformedURLException, which goes to Logger.sendCrashlyticsLog. The avatar is then stored as the literal "null". This happens on every profile fetch or save for such a user, so the crash log fills with non-errors. Code that later loads the avatar probably sees an address it cannot use.

Now take the case where the thumbnail key is missing. getString throws before the avatar and visibility are written. The callback from createGetProfileResponse then posts GetProfileState.ERROR for a profile that is otherwise complete. The callback from createPostProfileCallback posts OTHER_ERROR on a non-first-time save. The cause is the same in both cases: the picture fields are treated as required when a profile can simply have no picture.

The fix has two parts. First, a single test that decides whether a string is a usable picture address. It rejects null, blank strings and the text "null". Second, a reader that takes the avatar or thumbnail from the user object. It returns an empty string when the key is missing or JSON null (JSONObject.isNull covers both), and also when the text read back fails that test. saveProfileToPrefs uses the reader for both fields, so the avatar is stored as "" rather than "null". This matches how saveBasicProfileToPrefs already stores a description of "null" as an empty string. The thumbnail goes to the download as "", and the download returns early.

I put the guard inside downloadProfilePictureIfNeeded as well, not only in saveProfileToPrefs. MainTask calls it directly with a thumbnail taken from a parsed profile object. That value can probably be null, and today url.toString() would then throw a NullPointerException. With the guard at the top, every caller gets the same behaviour: no address means no download. The method logs this with Logger.logInfo and returns. It leaves the stored picture URI alone, because this class has no way to clear it and guessing a setter is out of scope. Marking the parameter @Nullable stays compatible with existing callers.

I considered making description and the other basic fields optional in the same way. That would change which profiles count as valid well beyond pictures, and the comment on saveBasicProfileToPrefs deliberately lists those keys as required. visibility stays required too, because VisibilityType needs a real value. Only the two picture fields become optional. The trailing getJSONObject("account") check also stays as it is.

Callers will notice three changes. A profile missing the picture fields now posts GetProfileState.OK or PostProfileState.OK where it used to post an error. The avatar pref holds "" instead of "null" in that case. No crash log is sent for it. Profiles that do have a picture behave exactly as before. For "https://host/pics/abc.jpg" the file is still abc.jpg, and the download still runs only when that path differs from the stored URI.

Several comments become false and need mending. The header comment describing saveProfileToPrefs and downloadProfilePictureIfNeeded needs the no-picture case added. The comment in the get-profile success path says saveProfileToPrefs throws on "any missing key", which is no longer true for the two picture fields. The javadoc on downloadProfilePictureIfNeeded and on saveProfileToPrefs should describe the empty-picture behaviour.

Edge cases. An avatar present but a thumbnail null means the avatar is stored and no download runs. A thumbnail of only spaces is treated as no picture. A thumbnail of exactly "null" sent as a JSON string is also treated as no picture. That is acceptable, because it can never be a valid URL anyway.

A test should cover several cases. A profile with "thumbnail": null and "avatar": null should save without throwing, leave the avatar pref as "", and start no download. A profile missing both keys should behave the same way and still write the visibility mode. A profile with real addresses should keep storing the avatar unchanged. A direct call of downloadProfilePictureIfNeeded with null or "" should return without touching prefs.

@@ -4,8 +4,10 @@
  * posted on the application event bus, and turns a success body into values stored in LokoPrefs.
  * The login callback can chain into registration through RestRequestHelper.postRegister.
  * saveProfileToPrefs runs saveBasicProfileToPrefs first and then stores the avatar and visibility
- * and starts the thumbnail download. downloadProfilePictureIfNeeded names the local file after the
- * URL's last path segment and fetches only when that path differs from the stored one.
+ * and starts the thumbnail download; a profile without a picture stores an empty avatar and starts
+ * no download. downloadProfilePictureIfNeeded names the local file after the URL's last path
+ * segment and fetches only when that path differs from the stored one; a missing, blank or "null"
+ * URL fetches nothing.
  */
 package co.uk.raldania.loko.communication.rest.callback;
 
@@ -83,8 +85,9 @@
                 // the profile body carries the provider token, so only the status is logged
                 Logger.logStatus(TAG, result, "Get profile");
 
-                // saveProfileToPrefs throws JSONException on any missing key, and then ERROR is
-                // posted instead of OK; prefs written before the throw stay written.
+                // saveProfileToPrefs throws JSONException on any missing required key, and then
+                // ERROR is posted instead of OK; prefs written before the throw stay written. The
+                // thumbnail and avatar are optional, so a profile without a picture still posts OK.
                 try {
                     String responseString = Utils.getStringResponse(result);
                     saveProfileToPrefs(responseString);
@@ -334,9 +337,16 @@
     /**
      * Downloads only when the internal file path built from the URL differs from the stored
      * profile picture URI. A URL ending in /pics/abc.jpg maps to a file named abc.jpg, so a later
-     * call with the same URL does nothing once the URI holds that path.
-     */
-    public static void downloadProfilePictureIfNeeded(String s) {
+     * call with the same URL does nothing once the URI holds that path. A null, blank or "null"
+     * URL means the profile has no picture: nothing is downloaded and the stored URI is kept.
+     */
+    public static void downloadProfilePictureIfNeeded(@Nullable String s) {
+        if (!hasPictureUrl(s)) {
+            // A profile without a picture has nothing to fetch.
+            Logger.logInfo(TAG, "No profile picture to download");
+            return;
+        }
+
         String profilePictureUri = LokoPrefs.getProfilePictureUri();
 
         File profileUriFromURL = getProfileUriFromURL(s);
@@ -365,6 +375,24 @@
     }
 
     /**
+     * True when the value can be a picture address. org.json reads a JSON null back as the text
+     * "null", so that text counts as no picture, as do null and blank strings.
+     */
+    private static boolean hasPictureUrl(@Nullable String url) {
+        return url != null && !url.trim().isEmpty() && !url.equals("null");
+    }
+
+    /**
+     * Reads an optional picture field of user_profile. A missing key, a JSON null or a value that
+     * is not a usable address gives an empty string instead of throwing.
+     */
+    @NonNull
+    private static String getOptionalPictureUrl(@NonNull JSONObject user, String key) {
+        String value = user.isNull(key) ? "" : user.optString(key, "");
+        return hasPictureUrl(value) ? value : "";
+    }
+
+    /**
      * Requires user_profile with username, displayName, description, id and gender,
      * account.account_type, a providers array, and both follower counts. Any missing key throws
      * JSONException part-way, after the earlier prefs are already written.
@@ -399,7 +427,8 @@
 
     /**
      * Parses the body itself and also through saveBasicProfileToPrefs, so the basic fields are
-     * written before the thumbnail download starts.
+     * written before the thumbnail download starts. The thumbnail and avatar are optional: when
+     * either is missing or null it is treated as no picture rather than throwing.
      */
     public static void saveProfileToPrefs(String responseString) throws JSONException {
         JSONObject jsonObject = new JSONObject(responseString);
@@ -407,8 +436,9 @@
 
         saveBasicProfileToPrefs(responseString);
 
-        downloadProfilePictureIfNeeded(user.getString("thumbnail"));
-        LokoPrefs.setProfileAvatarUri(user.getString("avatar"));
+        // A profile without a picture stores an empty avatar and starts no download.
+        downloadProfilePictureIfNeeded(getOptionalPictureUrl(user, "thumbnail"));
+        LokoPrefs.setProfileAvatarUri(getOptionalPictureUrl(user, "avatar"));
 
         // VisibilityType.getVisibilityByStringRequest maps the server's visibility text to the
         // enum stored in prefs.
